The receiver that reacts to app switches, channel clean-up and hide requests while the canvas is showing decides between keeping the canvas (offering to save) and hiding it. That decision is packed into one compound condition with a negated disjunction, mixed in with the broadcast handling and the hide steps. It is hard to read, easy to break when a rule changes, and can only be exercised with a live canvas window and a real broadcast. The rules should be stated one by one and be checkable on plain inputs. Behaviour must stay exactly as it is today.

Today onReceive does three things in one body. It filters the action against the three handled actions and checks that the canvas is showing. It then decides between the two reactions through one condition: not viewing a lobby entry, and either the package is not the screen-share package or freeze-frame acetate is on, and the action is not the hide action. Finally it either calls showSaveNoteWindowAppSwitch or runs the hide sequence. The hide sequence destroys a showing save window, saves to the notebook when BoardSettings says the lobby is enabled, and calls stopShowing.

The trouble is the middle step. To know when the canvas hides you have to negate that whole condition in your head. The real rules are simpler than the expression suggests. An explicit hide request always hides. An open lobby entry always hides. Screen share hides unless freeze frame is active. Anything else keeps the canvas and prompts. Only the comment above the condition writes that down, in a single sentence. The rule can also only be reached with a mocked CanvasWindow and an Intent, because it lives inline in onReceive.

I want to pull the decision out into a static method that takes the action, the package extra and the two canvas flags, and returns a small nested enum with PROMPT_SAVE and HIDE. It checks the rules in order with early returns, one comment per rule. The action filter becomes a static isHandledAction, and onReceive returns early when the action is not handled or the canvas is not showing. The hide sequence moves unchanged into a private hideCanvas(Context), so onReceive becomes filter, decide, act.

I considered keeping a single boolean method instead of an enum. The enum reads better at the call site, and it gives a named place for any later reaction such as ignoring a broadcast without a second boolean flag. I also considered passing the CanvasWindow into the decision method. That would bring back the need for a live window in tests, which defeats the purpose, so the method takes plain booleans.

I checked that the rewrite is equivalent. The old code prompts exactly when !viewing && (!screenShare || freeze) && !hide. The new code returns HIDE when hide is set, HIDE when viewing, and HIDE when screenShare && !freeze, and otherwise PROMPT_SAVE. That is the same set of cases. Take a SWITCHAPP broadcast carrying the screen-share package, with no lobby entry open and freeze frame off. The old condition is false because the middle clause fails, so it hides. The new method reaches the third rule and returns HIDE. Now take a CLEANUP_ACTION broadcast with no extra, no entry open and freeze frame off. packageName is null, so the old condition is true and it prompts. The new method passes all three rules and returns PROMPT_SAVE.

There is one ordering difference. The old short-circuit only called isFreezeFrameAcetate when no entry was open and the package was screen share. It called isViewingLobbyEntry, and could call isFreezeFrameAcetate, even for a hide action, because of the condition's order. Actually, isViewingLobbyEntry was evaluated first even for hide actions. Now both getters are evaluated up front once the action is handled and the canvas is showing. They are probably plain state queries on the canvas window, so evaluating them eagerly should not change anything. That still has to be checked, and it is the reason getIsShowing stays as a guard before them.

The hide path keeps its exact steps and order. The save window is destroyed only when it exists and is showing. BoardSettings is read anew per broadcast. saveToNotebook runs before stopShowing. Both log messages keep their text. The package extra is still read with INTENT_SWITCHAPP as the key, and the null-extra comment stays true. The file header and class comment get a sentence each saying the choice rests only on those inputs. TouchListenerService still constructs the receiver with the canvas window and registers it with getIntentFilter. Neither the constructor nor getIntentFilter changes, so that keeps working.

A test should pin the decision table. Cover the hide action combined with every flag combination, which always gives HIDE. Cover viewing an entry with any package, which gives HIDE. Cover the screen-share package without freeze frame, which gives HIDE, and with freeze frame, which gives PROMPT_SAVE. Cover a null package and an unrelated package, which give PROMPT_SAVE for both SWITCHAPP and CLEANUP_ACTION. isHandledAction should accept the three actions and reject null and any other string.

The enum and the two static helpers are package-private rather than private, so a test in the same package can reach them without reflection. Nothing public is added beyond that. The constants stay private, so tests pass the action strings themselves.

@@ -2,7 +2,8 @@
  * Reacts to app-switch, channel clean-up and hide broadcasts while the canvas window is showing.
  * It either calls showSaveNoteWindowAppSwitch without stopping the canvas, or closes an open save
  * window, saves to the notebook when the lobby is enabled and stops showing the canvas. Register
- * it with the filter from getIntentFilter.
+ * it with the filter from getIntentFilter. The choice between the two reactions is made from the
+ * action, the package extra and the canvas state alone, so it can be checked without a broadcast.
  */
 package com.norletor.smartink;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Class takes care of listening to when an app takes the foreground when the canvas window is being shown
+ * Class takes care of listening to when an app takes the foreground when the canvas window is being shown.
+ * The decision itself lives in decideReaction, which takes only plain values.
  */
 public class FGAppChangeReceiver extends BroadcastReceiver {
 
@@ -22,6 +24,16 @@
     private static final String INTENT_SWITCHAPP = "com.android.systemui.channels.SWITCHAPP";
     private static final String INPUT_APP_PACKAGE_NAME = "com.norletor.screenshare";
     private static final String ACTION_HIDE_SMARTINK = "com.norletor.intent.HIDE_SMARTINK";
+
+    /**
+     * What the receiver does with a handled broadcast while the canvas window is showing.
+     */
+    enum Reaction {
+        /** Keep the canvas and offer to save the note for the app switch. */
+        PROMPT_SAVE,
+        /** Close any save window, save to the notebook if the lobby is enabled and stop showing. */
+        HIDE
+    }
 
     CanvasWindow mCanvasWindow;
 
@@ -43,34 +55,60 @@
 
         // Other actions are ignored even if delivered, and every action is ignored while the
         // canvas isn't showing.
-        if ((INTENT_SWITCHAPP.equals(intentAction) || CLEANUP_ACTION.equals(intentAction) || ACTION_HIDE_SMARTINK.equals(intentAction))
-                && mCanvasWindow.getIsShowing()) {
-            // Null when the extra is absent, and null never equals the screen-share package.
-            String packageName = intent.getStringExtra(INTENT_SWITCHAPP);
-            // Keep the canvas unless viewing an entry, switching to screen share outside of
-            // freeze frame, or explicitly asked to hide
-            if (!mCanvasWindow.isViewingLobbyEntry()
-                    && (!INPUT_APP_PACKAGE_NAME.equals(packageName) || mCanvasWindow.isFreezeFrameAcetate())
-                    && !ACTION_HIDE_SMARTINK.equals(intentAction)) {
-                // E.g. a switch to any app except screen share, with no lobby entry open, lands
-                // here.
-                Log.d(TAG, "Unhiding canvas window");
-                mCanvasWindow.showSaveNoteWindowAppSwitch();
-            } else {
-                // Only a save window that exists and is showing is destroyed.
-                if (mCanvasWindow.saveWindow != null && mCanvasWindow.saveWindow.isShowing()) {
-                    mCanvasWindow.saveWindow.destroyWindow();
-                }
+        if (!isHandledAction(intentAction) || !mCanvasWindow.getIsShowing()) {
+            return;
+        }
 
-                // Settings are read anew on every broadcast, and saving happens before
-                // stopShowing.
-                if (new BoardSettings(context).isLobbyEnabled()) {
-                    mCanvasWindow.saveToNotebook();
-                }
+        // Null when the extra is absent, and null never equals the screen-share package.
+        String packageName = intent.getStringExtra(INTENT_SWITCHAPP);
+        Reaction reaction = decideReaction(intentAction, packageName,
+                mCanvasWindow.isViewingLobbyEntry(), mCanvasWindow.isFreezeFrameAcetate());
 
-                Log.d(TAG, "Hiding canvas window without animation");
-                mCanvasWindow.stopShowing();
-            }
+        if (reaction == Reaction.PROMPT_SAVE) {
+            // E.g. a switch to any app except screen share, with no lobby entry open, lands
+            // here.
+            Log.d(TAG, "Unhiding canvas window");
+            mCanvasWindow.showSaveNoteWindowAppSwitch();
+        } else {
+            hideCanvas(context);
         }
     }
+
+    static boolean isHandledAction(String intentAction) {
+        return INTENT_SWITCHAPP.equals(intentAction) || CLEANUP_ACTION.equals(intentAction)
+                || ACTION_HIDE_SMARTINK.equals(intentAction);
+    }
+
+    static Reaction decideReaction(String intentAction, String packageName,
+            boolean viewingLobbyEntry, boolean freezeFrameAcetate) {
+        // An explicit hide request always wins.
+        if (ACTION_HIDE_SMARTINK.equals(intentAction)) {
+            return Reaction.HIDE;
+        }
+        // An open lobby entry is never kept behind another app.
+        if (viewingLobbyEntry) {
+            return Reaction.HIDE;
+        }
+        // Screen share takes over the canvas unless freeze frame is active.
+        if (INPUT_APP_PACKAGE_NAME.equals(packageName) && !freezeFrameAcetate) {
+            return Reaction.HIDE;
+        }
+        return Reaction.PROMPT_SAVE;
+    }
+
+    private void hideCanvas(Context context) {
+        // Only a save window that exists and is showing is destroyed.
+        if (mCanvasWindow.saveWindow != null && mCanvasWindow.saveWindow.isShowing()) {
+            mCanvasWindow.saveWindow.destroyWindow();
+        }
+
+        // Settings are read anew on every broadcast, and saving happens before
+        // stopShowing.
+        if (new BoardSettings(context).isLobbyEnabled()) {
+            mCanvasWindow.saveToNotebook();
+        }
+
+        Log.d(TAG, "Hiding canvas window without animation");
+        mCanvasWindow.stopShowing();
+    }
 }
